The gender step tests spell the same actions out again and again. Picking an option and confirming it is written three times, the check mark assertions exist once per option with the names swapped, and the lookup of the step on screen appears twice. The copies have already drifted: only one of the three tests verifies that picking an option enables the confirm control before pressing it. Please state each of these once, so every test that confirms a gender also verifies the control is enabled. No existing check may be lost or weakened.

Three tests drive the step the same way: they tap an option layout and then tap titleText, which acts as the confirm control. Only the test that ends on the identity step puts an isEnabled assertion between the two taps, and it does so for secondOptionLayout. The refused-update test and the test that ends with the activity finishing both tap firstOptionLayout and go straight on to titleText. So the sequence exists in two versions, and nothing in those confirming tests says that the first option enables the control.

That gap matters more than it looks, because performClick on a View runs the click listener whether or not the view is enabled. Suppose picking the first option stopped enabling titleText. The present lines would still press it, the listener would probably still send the update, and both tests could pass while a real user would be stuck in front of a dead control. Sharing the sequence in its stricter form closes this for free, so I want the enabled check inside the shared step and not left to the one test that remembers it.

I therefore put the tap, the assertion and the confirming tap in chooseAndConfirm, which takes the fragment and the option view. The looser alternative would be a helper with only the two taps, with the assertion kept beside it in the first test. That cannot work: the assertion has to sit between the taps, so that test would have to keep its own copy. The assertion that the control is disabled before any choice stays where it is, since it describes the state before the sequence starts.

The check mark test has the other kind of duplication. Its two halves are identical apart from first and second being exchanged, and a slip in one of those names would be easy to overlook. assertTapMovesCheckMark takes the tapped option, its own mark and the other mark, and makes the same three checks in the same order. For the first option that means firstImageView is View.VISIBLE, secondImageView is View.INVISIBLE, and the parent of firstImageView is firstOptionLayout. The second call gives the mirrored values: secondImageView VISIBLE, firstImageView INVISIBLE, and secondOptionLayout as the parent.

The order of those two calls is meaningful and has to stay. The second call runs on the same fragment after the first, so it shows that the mark leaves the first option when the second is tapped, rather than merely being absent from the start. Splitting the halves into separate tests would lose that. One small difference is that the views are now read from the binding before the tap instead of after it. That is equivalent as long as a tap does not replace the binding's views, which is probably so, because the present lines already keep using the same binding after a tap.

The lookup of the fragment in R.id.page_container is also written out twice, once in openOnGenderStep and once in shownStep. Letting the former call the latter leaves a single place that knows the container. shownStep returns Object, so the cast to GenderChooseFragment remains. I leave the return type alone, since a narrower one would need another import and would only save nothing, as the cast would still be required.

To check the effect with an example, take the refused update. Today the test taps firstOptionLayout, taps titleText and waits for a new toast event. With the shared step it taps firstOptionLayout, requires titleText.isEnabled() to be true, taps titleText and waits for the same event. When the option works, the outcome is identical. When the option leaves the control disabled, the present lines carry on to the await, whereas the new ones fail at once on the assertion that names the cause.

No production code is involved, and the remaining assertions around these calls, such as the one on Gender.MALE after the activity finishes, keep their meaning. The parameters are plain View, which is enough because performClick, getVisibility and getParent all belong to it, and View is already imported. A failure inside either helper still shows the calling test line in its stack trace, so it stays clear which option was being tapped.

@@ -81,10 +81,29 @@
         onboarding = Robolectric.buildActivity(ProfileOnboardingActivity.class,
                 ProfileOnboardingActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
         ShadowLooper.idleMainLooper();
-        GenderChooseFragment gender = (GenderChooseFragment) onboarding.get().getSupportFragmentManager().findFragmentById(R.id.page_container);
+        GenderChooseFragment gender = (GenderChooseFragment) shownStep();
         // Waits until the second option is visible before any test taps it.
         await(() -> gender.binding.secondOptionLayout.getVisibility() == View.VISIBLE);
         return gender;
+    }
+
+    /**
+     * Picks the option and confirms it. performClick also works on a disabled view, so the
+     * confirm control is checked to be enabled before it is tapped.
+     */
+    private void chooseAndConfirm(GenderChooseFragment gender, View option) {
+        option.performClick();
+        assertTrue(gender.binding.titleText.isEnabled());
+        gender.binding.titleText.performClick();
+    }
+
+    /** Taps the option and checks that its own mark shows and the other option's does not. */
+    private void assertTapMovesCheckMark(View option, View ownMark, View otherMark) {
+        option.performClick();
+        assertEquals(View.VISIBLE, ownMark.getVisibility());
+        assertEquals(View.INVISIBLE, otherMark.getVisibility());
+        // The check mark is a child of the tapped option's own layout.
+        assertTrue(ownMark.getParent() == option);
     }
 
     private Object shownStep() {
@@ -97,9 +116,7 @@
         // titleText acts as the confirm control and stays disabled until a gender is picked.
         assertFalse(gender.binding.titleText.isEnabled());
 
-        gender.binding.secondOptionLayout.performClick();
-        assertTrue(gender.binding.titleText.isEnabled());
-        gender.binding.titleText.performClick();
+        chooseAndConfirm(gender, gender.binding.secondOptionLayout);
         await(() -> shownStep() instanceof MyProfileEditIdentityFragment);
 
         // The second option maps to FEMALE here, and the first to MALE in the last test.
@@ -115,16 +132,8 @@
     @Test
     public void theCheckMarkShowsInTheTappedOption() {
         GenderChooseFragment gender = openOnGenderStep();
-        gender.binding.firstOptionLayout.performClick();
-        assertEquals(View.VISIBLE, gender.binding.firstImageView.getVisibility());
-        assertEquals(View.INVISIBLE, gender.binding.secondImageView.getVisibility());
-        // The check mark is a child of the tapped option's own layout.
-        assertTrue(gender.binding.firstImageView.getParent() == gender.binding.firstOptionLayout);
-
-        gender.binding.secondOptionLayout.performClick();
-        assertEquals(View.VISIBLE, gender.binding.secondImageView.getVisibility());
-        assertEquals(View.INVISIBLE, gender.binding.firstImageView.getVisibility());
-        assertTrue(gender.binding.secondImageView.getParent() == gender.binding.secondOptionLayout);
+        assertTapMovesCheckMark(gender.binding.firstOptionLayout, gender.binding.firstImageView, gender.binding.secondImageView);
+        assertTapMovesCheckMark(gender.binding.secondOptionLayout, gender.binding.secondImageView, gender.binding.firstImageView);
     }
 
     @Test
@@ -132,8 +141,7 @@
         GenderChooseFragment gender = openOnGenderStep();
         server.accounts.signOut(server.accounts.session("token-1")); // the session was ended elsewhere: the server refuses the update
         ActionItem before = SundayToast.getToastEvent().getValue();
-        gender.binding.firstOptionLayout.performClick();
-        gender.binding.titleText.performClick();
+        chooseAndConfirm(gender, gender.binding.firstOptionLayout);
         await(() -> SundayToast.getToastEvent().getValue() != before);
 
         // The refused profile update stops the flow before any onboarding flags are sent.
@@ -151,8 +159,7 @@
             server.accounts.doneOnboarding("me", 1L << flag.getNumber());
         }
         GenderChooseFragment gender = openOnGenderStep();
-        gender.binding.firstOptionLayout.performClick();
-        gender.binding.titleText.performClick();
+        chooseAndConfirm(gender, gender.binding.firstOptionLayout);
         await(() -> onboarding.get().isFinishing());
 
         assertEquals(Gender.MALE, server.accounts.user("me").getGender());
